The indicator library gives callers only one flat list, although the chart engine files its indicators and figures under categories. A screen that wants to show them grouped has to collect the categories from every entry and merge the repeated ones itself. The library should offer its contents grouped by category, in the engine's order, and also tell which entries belong to no category. Existing uses must keep working.

`parseLibrary` reads the `categories` array of each item and builds a fresh `IndicatorCategory` for every entry in it. Those objects go only into the `Figure` or `LibraryIndicator` being created. `IndicatorsLibrary` then keeps the flat `indicators` list and a `find` by type, so the grouping that the engine supplies is never assembled. If ten indicators name the same category, there are ten separate category objects and nothing that ties them together. `ChartToolsViewModel` takes the flat `indicators` list from the library, so any grouping would have to be rebuilt on that side.

The best moment to group is while parsing, because the numeric `id` of each category is at hand there. Grouping later from the finished indicators would mean comparing category objects, and I would first have to check how `IndicatorCategory` defines equality. So I keep each id paired with its category while an item is read, and collect the members in a `LinkedHashMap` keyed by id. The result is a list of `IndicatorsLibrary.Section`, each holding one category and its indicators. The indicators themselves still receive the same category lists as before.

Take a library where SMA is in category 1 "Trend", RSI is in 2 "Oscillators" and 1 "Trend", and Line is a figure without categories. Today the caller gets SMA, RSI and Line in `indicators` and no grouping. With the change `indicators` is the same list, and `sections` holds Trend with SMA and RSI, followed by Oscillators with RSI. `uncategorized` holds Line, so a grouped screen can still present every entry.

A few cases need a decision. Sections follow the order in which categories first appear, and members follow library order. If two items give different names for the same id, the section keeps the category that was read first. An item that repeats an id in its own array appears once in that section, which is why I apply `distinctBy` on the id before filing it. `uncategorized` compares by `type`, the same key that `find` uses. The new constructor parameter defaults to an empty list, so a library built from indicators alone still compiles and reports all of them as uncategorized. I add `@JvmOverloads` because Java code may construct the class too, and a Kotlin default alone would not give it the one-argument constructor.

A test should parse the library described above and pin down the order of the sections, the members of each one, and RSI appearing in both. It should also check a repeated id within one item, and two names for one id. The JSON in `TemplateManagerTest` has no categories at all, so it makes a good second case: `sections` must be empty, and `uncategorized` must contain both SMA and Line.

@@ -12,7 +12,20 @@
 import io.reactivex.Flowable
 
 /** The chart engine's indicator library: the indicators and figures it can draw, by library type. */
-class IndicatorsLibrary(val indicators: List<MetaIndicator>) {
+class IndicatorsLibrary @JvmOverloads constructor(
+    val indicators: List<MetaIndicator>,
+    /** The library by category, in the order the categories first appear; an indicator may be in several. */
+    val sections: List<Section> = emptyList()
+) {
+    /** One category and what the library files under it, in library order. */
+    class Section(val category: IndicatorCategory, val indicators: List<MetaIndicator>)
+
+    /** The indicators and figures that are in none of the [sections]. */
+    val uncategorized: List<MetaIndicator> =
+        sections.flatMap { it.indicators }.map { it.type }.toSet().let { filed ->
+            indicators.filterNot { it.type in filed }
+        }
+
     fun find(type: String): MetaIndicator? = indicators.firstOrNull { it.type == type }
 }
 
@@ -31,16 +44,27 @@
     fun observeLibrary(): Flowable<IndicatorsLibrary> = library
 
     @JvmStatic
-    fun parseLibrary(json: String): IndicatorsLibrary = IndicatorsLibrary(
-        JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }.map { item ->
+    fun parseLibrary(json: String): IndicatorsLibrary {
+        // By category id; the first item that names a category decides its place and its name.
+        val sections = LinkedHashMap<Long, Pair<IndicatorCategory, MutableList<MetaIndicator>>>()
+        val indicators = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }.map { item ->
             val type = item.get("type").asString
             val name = item.get("name")?.asString ?: type
-            val categories = item.getAsJsonArray("categories")?.map { it.asJsonObject }
-                ?.map { IndicatorCategory(it.get("id").asLong, it.get("name").asString) }.orEmpty()
+            val categoriesById = item.getAsJsonArray("categories")?.map { it.asJsonObject }?.map {
+                val id = it.get("id").asLong
+                id to IndicatorCategory(id, it.get("name").asString)
+            }.orEmpty()
+            val categories = categoriesById.map { it.second }
             item.getAsJsonObject("constructor")?.let { IndicatorConstructors.register(type, Constructor.fromJson(it)) }
-            if (item.get("figure")?.asBoolean == true) Figure(type, name, categories) else LibraryIndicator(type, name, categories)
+            val indicator: MetaIndicator =
+                if (item.get("figure")?.asBoolean == true) Figure(type, name, categories) else LibraryIndicator(type, name, categories)
+            categoriesById.distinctBy { it.first }.forEach { (id, category) ->
+                sections.getOrPut(id) { Pair(category, mutableListOf<MetaIndicator>()) }.second.add(indicator)
+            }
+            indicator
         }
-    )
+        return IndicatorsLibrary(indicators, sections.values.map { IndicatorsLibrary.Section(it.first, it.second) })
+    }
 
     /** An indicator of a template (`{id, type, params, title}`); null when the library has no such type. */
     @JvmStatic
